The claim-creation screen reads three launch extras: a courier under "claimCourier", a tracking item under "selectTracking" and a role string under "roleType". Today an extra that is present but has the wrong type is quietly treated as missing. The screen then opens half-empty, and nothing says which extra was bad.

A missing extra, or one deliberately set to null, should still be allowed. An extra that is present but unreadable should stop the launch with a message that names the key, the type expected and the type actually received. That way a broken caller is found at once.

Right now onCreate reads each extra defensively and turns every failure into null. On API 33 and later, "claimCourier" comes from the typed getParcelableExtra overload, which returns null for a value of another class. On older versions the untyped read is followed by an instanceof test, and the comment there says plainly that an extra of any other type becomes null instead of failing the cast. "selectTracking" follows the same pattern. "roleType" comes from getStringExtra, which also returns null when the stored value is not a String. The comment on that line says its value is not checked.

Every one of those nulls reaches CreateClaimContent, and from there CreateClaimScreen. So the screen cannot tell apart a caller that chose to send no courier and a caller that sent the wrong object under the right key. The second case is a programming error in whoever builds the intent. Today it shows up only as a claim form with missing data, far from its cause.

What I want is to keep the lenient cases lenient and make the mistyped case loud. Three situations must still give null: the intent is null, the key is absent, or the key was put with an explicit null value. Only a key that holds a non-null value of the wrong type should fail.

The typed results alone cannot separate these cases, because each of them ends in null. I need a second look at the intent, and only when the typed read came back null. intent.hasExtra(key) separates absent from present. For a present key, the raw value in intent.getExtras() separates an explicit null from a real object of the wrong type. That raw object also gives me its class for the message. Its class is exactly what a developer reading the failure needs.

I put this in one private static helper, requireReadableExtra. It takes the intent, the key, the value the typed read produced and the expected class. If the value is non-null, the intent is null or the key is absent, it returns at once. If not, it fetches the raw entry, returns when that is null, and otherwise throws IllegalArgumentException. The message reads: Intent extra "key" must be a <expected class name> but was a <actual class name>.

I call the helper once per extra, right after each typed variable is assigned. I pass the intent instance that the value was read from: intent for claimCourier, intent2 for selectTracking, intent3 for roleType. That keeps the helper's null-intent check consistent with the read it is checking. The reads themselves, including the split by SDK version, stay exactly as they are.

The code itself suggests an alternative: throw inside the legacy branch where the instanceof test fails, since the actual class is already at hand there. That would cover only pre-33 devices. On API 33 and later the typed overload hides the mismatch, and the behaviour would then depend on the OS version. It also would not cover roleType. Checking after both branches gives every API level the same rule and the same message.

I throw rather than finish the activity with RESULT_CANCELED. A cancelled result carries no explanation, and a caller waiting for a string result would treat it like a user backing out. The whole point here is to expose a wrong intent, not to tolerate it. The exception is raised in onCreate before setContent, so no half-filled composition is ever built.

Bundle.get(key) is deprecated from API 33. I still accept it here because it is reached only on the failure path, after the typed read has already returned null. The file also already relies on the deprecated untyped getParcelableExtra for older versions. I use intent.getExtras() rather than reaching into the intent's own bundle, and guard against a null bundle, although hasExtra already being true makes that case unlikely.

Two worked examples. First, the intent holds a TrackingParcelItemDTO under "claimCourier" by mistake. Today claimCourier is null on every API level and the screen opens without a courier. With the new check, hasExtra is true and the raw value is non-null, so onCreate throws IllegalArgumentException with the text: Intent extra "claimCourier" must be a app.dto2.ClaimCourierDto but was a app.dto2.TrackingParcelItemDTO. Second, the caller puts the Integer 3 under "roleType". Today getStringExtra yields null and the screen gets a null role. Now the message is: Intent extra "roleType" must be a java.lang.String but was a java.lang.Integer.

The edge cases that must not change also need checking. Launching with no extras at all still gives three nulls, because hasExtra is false for each key. Calling putExtra("roleType", (String) null) still gives a null role: hasExtra is true, but the raw value is null, so the helper returns. A correctly typed extra never reaches the raw lookup, because its value is non-null. The checks run in the order courier, tracking, role, so if several extras are wrong the first one reported is the courier.

Some comments become false and must be fixed. The header comment says each value is null when the intent or the extra is absent; it now also needs to mention explicit nulls and the new rejection. The legacy-branch comment about the value becoming null "instead of failing the cast" still describes that branch, but it should say that the check after the block turns this into an error. The roleType comment must say that a non-string extra is now rejected, though the text itself is still not checked.

A test should pin down four things. All three keys absent still launch the screen with nulls. An explicit null still launches. Each key holding the wrong type throws IllegalArgumentException with a message containing the key, the expected class name and the actual class name. A correctly typed payload still reaches CreateClaimScreen unchanged. Running the mismatch cases on both an API 33+ image and an older one would confirm that the two read paths now agree. FinishAction and SetResultAction are built from the activity instance alone and probably need no change. Callers that build intents with the right types see no difference.

@@ -1,8 +1,11 @@
 /*
  * Opens the claim-creation screen with values taken from the launching intent. onCreate reads a
  * ClaimCourierDto under "claimCourier", a TrackingParcelItemDTO under "selectTracking" and a
- * String under "roleType". Each value is null when the intent or the extra is absent, and all
- * three are passed to CreateClaimContent. That content renders CreateClaimScreen with two
+ * String under "roleType". Each value is null when the intent or the extra is absent, or when the
+ * extra was put with an explicit null. An extra that is present with any other type is rejected
+ * with an IllegalArgumentException naming the key, the expected type and the type found, so a
+ * wrongly built intent fails at launch instead of opening an incomplete screen. The three values
+ * are passed to CreateClaimContent. That content renders CreateClaimScreen with two
  * remembered callbacks: FinishAction closes the activity, and SetResultAction returns a string
  * result before closing it.
  */
@@ -46,7 +49,8 @@
             } else {
                 Parcelable parcelableExtra = intent.getParcelableExtra("claimCourier");
                 parcelable = parcelableExtra;
-                // An extra of any other type becomes null instead of failing the cast below.
+                // An extra of any other type becomes null instead of failing the cast below; the
+                // check after this block turns that null into an error naming the key.
                 if (!(parcelableExtra instanceof ClaimCourierDto)) {
                     parcelable = null;
                 }
@@ -56,6 +60,9 @@
             parcelable2 = null;
         }
         ClaimCourierDto claimCourier = (ClaimCourierDto) parcelable2;
+        // Both API branches yield null for a mistyped extra; only a present, non-null value of
+        // the wrong type is rejected here.
+        requireReadableExtra(intent, "claimCourier", claimCourier, ClaimCourierDto.class);
         // getIntent is read again for each extra; a null intent leaves parcelable3 at its initial
         // null.
         Intent intent2 = getIntent();
@@ -71,11 +78,32 @@
             }
         }
         TrackingParcelItemDTO selectTracking = (TrackingParcelItemDTO) parcelable3;
+        requireReadableExtra(intent2, "selectTracking", selectTracking, TrackingParcelItemDTO.class);
         Intent intent3 = getIntent();
-        // roleType is null when the intent or the extra is missing; its value is not checked here.
+        // roleType is null when the intent or the extra is missing; a non-string extra is rejected,
+        // but the text itself is not checked here.
         String roleType = intent3 != null ? intent3.getStringExtra("roleType") : null;
+        requireReadableExtra(intent3, "roleType", roleType, String.class);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-729299625, true,
                 new CreateClaimContent(selectTracking, claimCourier, roleType)));
+    }
+
+    /**
+     * Fails when an extra is present under key but could not be read as expectedType. value is what
+     * the typed read returned; a null value is accepted only when the intent is null, the key is
+     * absent, or the key holds an explicit null.
+     */
+    private static void requireReadableExtra(Intent intent, String key, Object value, Class<?> expectedType) {
+        if (value != null || intent == null || !intent.hasExtra(key)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(key) : null;
+        if (raw == null) {
+            return;
+        }
+        throw new IllegalArgumentException("Intent extra \"" + key + "\" must be a "
+                + expectedType.getName() + " but was a " + raw.getClass().getName());
     }
 
     /**
